The client has no way to send several values under one parameter name. A list or array is turned into its toString text: a GET gets "[a, b]" in the query string, a form POST sends that same text as one field, and a multipart upload cannot carry more than one file per field, because a list of files goes up as a text part holding their paths. Callers that need multi-select filters or several images in one upload cannot express this. Collection and array values should become one field per element under the same name, in every request form. Single values and nulls should behave exactly as they do now.

Today every request form treats each map value as exactly one value. In the form POST branch, each key gets `formBuilder.add(key, requestParams.get(key).toString())`. In the multipart branch, a value is either a single `File`, which becomes a file part, or anything else, which is sent through `String.valueOf` as a URL-encoded text part. In `attachHttpGetParams` the key iterator and the values iterator are walked in step, and each value's `toString()` is URL-encoded into one `key=value` pair. Nowhere is a value asked whether it holds several values.

So a `List` or an array is simply flattened to its string form. For a GET to "list" with {tag=["a","b"]}, the loop encodes "[a, b]" and produces "list?tag=%5Ba%2C+b%5D". The server receives one literal bracketed string instead of two tag values. For a multipart upload with {images=[fileA, fileB]}, the list is not a `File`, so it goes into the else branch and becomes a text part whose content is the encoded path list. Uploading two images in one field is impossible, and the only workaround is to invent distinct keys. Arrays are worse, because their `toString` is an identity string like "[Ljava.lang.String;@…".

The conventional way to send a multi-valued parameter over HTTP is to repeat the name: "tag=a&tag=b" in a query string or a url-encoded body, and several parts with the same name in multipart/form-data. OkHttp supports all three directly. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` can both be called repeatedly with the same name, and a query string is just text. So the feature rests only on deciding, once, how a value expands into the elements to send, and then looping over those elements in each branch.

I want that decision in one place, so I am writing a private static helper, `expandValues`. It takes the raw map value and returns a `List<Object>`. A `Collection` gives its non-null elements in iteration order. An array, primitive or not, gives its non-null elements by index, read through `java.lang.reflect.Array` so that `int[]` and `String[]` are handled alike. Any other value, null included, comes back as a single-element list holding that value. That last rule is what keeps every existing caller unchanged: a plain string, number, or single `File` takes exactly the path it takes now.

Why not bracket-style names like "tag[]=a", or a comma-joined "a,b"? Either choice invents a convention the server would have to know. Repeated names are what form encoding and multipart already define, and the task asks for nothing more than that. I also stay away from touching the octet-stream media type or the "v" header, because a server may rely on both.

Null handling needs care, because the three branches treat null differently today and I want each to keep doing so. In the form POST, a null value makes `toString()` throw, and the per-key catch skips just that key. With the helper, null comes back as [null], so the loop calls `element.toString()` on null, throws inside the same try, and the key is skipped as before. In multipart, `String.valueOf` of null gives "null", and that text part is still sent. In the GET builder, encoding null throws, `value` stays null, and "key=null" is written. I keep that by building each pair as `entry.getKey() + "=" + value`, where string concatenation of a null String yields "null", just as `StringBuilder.append` did. Null elements inside a collection or array are a new case with no legacy behaviour to protect. Dropping them silently seems kinder than sending "null" or aborting the rest of that key, so the helper filters them.

The GET builder needs a real restructuring rather than a loop swap. The current loop runs `getParams.size()` times and decides where to put "&" by comparing `i` with the entry count. Once one entry can expand into zero, one, or many pairs, the entry count no longer says how many pairs there are. So I first collect the finished pairs into a list, iterating `entrySet()`. That also removes the fragile reliance on two separate iterators staying aligned, though the order is the same because both come from the same map. Then I write the separator and join the pairs with "&". The separator rule stays as it is: "&" when the URL already contains "?", "?" otherwise. An empty map still produces a bare "a?", which the method's own comment documents. The null-URL and null-map early returns above it are untouched.

For the multipart branch, the key-level try and the debug log stay where they are. Inside the try, I loop over the expanded elements and apply the existing per-value rule to each one: a `File` becomes a file part named by the key, with the file's own name and an octet-stream body, and anything else becomes a URL-encoded text part. Two files under "images" therefore become two parts both named "images", which is what servers that accept multi-file fields expect. A list that mixes files and strings works too, element by element.

One edge case changes observable behaviour. A collection or array that is empty now contributes nothing. In a GET or form POST the key simply disappears; I think that is right, since the caller is saying "no values", and today they would get a literal "[]". In a multipart request, if an empty collection is the only parameter, the builder ends up with no parts, and OkHttp's `MultipartBody.Builder.build()` throws an IllegalStateException. That is already what an empty parameter map does today. The comment at the end of `sendRequest` already notes that runtime exceptions from building the request propagate, so this case falls under the same documented behaviour.

Some values that used to be sent as their `toString` now expand: any `Collection` and any array. That is the difference the task asks for. Collection callers were getting bracketed text, and array callers were getting an object identity string, so no sensible caller depends on the old output. The three call sites that issue GET, POST and DELETE pass maps they build themselves, and plain scalar values behave identically under the new code. Those calls still compile, and for scalar maps they produce byte-for-byte the same requests.

Besides the three loops and the helper, the imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The file header describes the accepted request forms, and the comment on the GET/DELETE fall-through says parameters are appended to the query string; both gain a sentence about repeated keys. The comments inside the form POST and multipart loops are reworded so they still describe what happens to a null or non-file value, now per element. The `Iterator` import goes unused, but I leave it in place.

Worked examples under the new code: a GET to "list?page=1" with the single entry {size=10} still gives "list?page=1&size=10". A GET to "list" with {tag=["a","b"]} gives "list?tag=a&tag=b" instead of "list?tag=%5Ba%2C+b%5D". A form POST with {ids=[1, 2]} sends the body "ids=1&ids=2" instead of one field holding "[1, 2]". A multipart POST with {images=[fileA, fileB], title="x"} sends two file parts named "images" plus a text part "title".

A test should pin down several things. Scalar maps produce identical URLs and bodies. An empty map still yields "a?" and a null map returns the URL unchanged. A null scalar still yields "key=null" in a GET, is skipped in a form POST, and is sent as "null" in multipart. A list and an `int[]` both repeat the key in order. Null elements are dropped. An empty list removes the key. A multipart request with two files carries two parts with the same name and each file's own filename.

@@ -1,7 +1,9 @@
 /*
  * Sends synchronous HTTP requests with OkHttp and returns each response body as a string. The
  * method type picks the request form: a URL-encoded form POST, a multipart POST that can carry
- * files, a DELETE, or a GET, where the parameters go into the query string. There are two clients.
+ * files, a DELETE, or a GET, where the parameters go into the query string. A parameter whose
+ * value is a collection or an array is sent as one field per element under the same name, which
+ * is how several files go up in one multipart field. There are two clients.
  * One is the shared client from OkHttpHelper; the other resolves hosts through OkHttpDns and adds
  * cookies through AddCookiesInterceptor. The static DNSUtils.useDNS flag is read on every call to
  * pick between them. Any Set-Cookie headers in a response are passed to CookieUtils, and the
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +93,13 @@
                     for (String key : requestParams.keySet()) {
                         try {
                             LogUtil.logd(TAG, String.format("param : key=%s, value=%s", key, requestParams.get(key)));
-                            // A null value makes toString throw; the catch skips only that key, so
-                            // the other parameters are still added.
-                            formBuilder.add(key, requestParams.get(key).toString());
+                            // A collection or array value is sent as one field per element, all
+                            // under the same key, so {ids=[1, 2]} becomes "ids=1&ids=2". A null
+                            // value makes toString throw; the catch skips only that key, so the
+                            // other parameters are still added.
+                            for (Object element : expandValues(requestParams.get(key))) {
+                                formBuilder.add(key, element.toString());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,17 +118,20 @@
                     for (String key : requestParams.keySet()) {
                         try {
                             LogUtil.logd(TAG, String.format("param : key=%s, value=%s", key, requestParams.get(key)));
-                            Object object = requestParams.get(key);
-                            // A File value becomes a file part named by the file's own name with
-                            // an octet-stream type. Any other value is sent as a text part, with
-                            // both its name and its String.valueOf text URL-encoded as UTF-8.
-                            if (object instanceof File) {
-                                File file = (File) object;
-                                RequestBody requestBody = RequestBody.create(MediaType.parse
-                                        ("application/octet-stream"), file);
-                                formBuilder.addFormDataPart(key, file.getName(), requestBody);
-                            } else {
-                                formBuilder.addFormDataPart(URLEncoder.encode(key,"utf-8"),URLEncoder.encode(String.valueOf(object),"utf-8"));
+                            // A collection or array value adds one part per element under the same
+                            // key, so several files can go up as one field. A File element becomes
+                            // a file part named by the file's own name with an octet-stream type.
+                            // Any other element is sent as a text part, with both its name and its
+                            // String.valueOf text URL-encoded as UTF-8.
+                            for (Object object : expandValues(requestParams.get(key))) {
+                                if (object instanceof File) {
+                                    File file = (File) object;
+                                    RequestBody requestBody = RequestBody.create(MediaType.parse
+                                            ("application/octet-stream"), file);
+                                    formBuilder.addFormDataPart(key, file.getName(), requestBody);
+                                } else {
+                                    formBuilder.addFormDataPart(URLEncoder.encode(key,"utf-8"),URLEncoder.encode(String.valueOf(object),"utf-8"));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -131,7 +143,8 @@
                 builder.post(formBody);
             } else {
                 // GET, DELETE and any other method type fall through here, with parameters
-                // appended to the query string.
+                // appended to the query string; a collection or array value repeats its key once
+                // per element.
                 String urlUpdate = attachHttpGetParams(url, requestParams);
                 builder = new Request.Builder()
                         .url(urlUpdate);
@@ -175,6 +188,38 @@
     }
 
     /**
+     * 把参数值展开成逐个发送的值
+     * <p>
+     * A Collection gives its non-null elements in iteration order and an array, primitive or
+     * not, gives its non-null elements by index. Any other value, null included, is returned as
+     * a single element, so it is sent exactly as a plain value would be.
+     *
+     * @param value 参数值
+     * @return 要逐个发送的值
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
      * 将params拼接成url可支持的格式
      *
      * @param url       前缀地址
@@ -190,10 +235,23 @@
         if (getParams == null) {
             return url;
         }
-        // Each key is paired with the value at the same position of values(), walking both
-        // iterators in step.
-        Iterator<String> keys = getParams.keySet().iterator();
-        Iterator values = getParams.values().iterator();
+        // Each entry is written as one key=value pair, or as one pair per element when the value
+        // is a collection or an array, so {tag=[a, b]} gives "tag=a&tag=b". An entry whose
+        // collection or array is empty writes nothing.
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : getParams.entrySet()) {
+            for (Object element : expandValues(entry.getValue())) {
+                String value = null;
+                try {
+                    // Only values are URL-encoded; keys are appended as they are. If toString or
+                    // encoding throws, value stays null and "key=null" is written.
+                    value = URLEncoder.encode(element.toString(),"utf-8");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pairs.add(entry.getKey() + "=" + value);
+            }
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         // An existing query string is extended: "list?page=1" with {size=10} becomes
@@ -203,22 +261,12 @@
         } else {
             stringBuilder.append("?");
         }
-        for (int i = 0; i < getParams.size(); i++) {
-            String value = null;
-            try {
-                // Only values are URL-encoded; keys are appended as they are. If toString or
-                // encoding throws, value stays null and "key=null" is written.
-                value = URLEncoder.encode(values.next().toString(),"utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            stringBuilder.append(keys.next());
-            stringBuilder.append("=");
-            stringBuilder.append(value);
-            // "&" goes only between pairs, never after the last one.
-            if (i != getParams.size() - 1) {
+        // "&" goes only between pairs, never after the last one.
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
                 stringBuilder.append("&");
             }
+            stringBuilder.append(pairs.get(i));
         }
         url += stringBuilder.toString();
         return url;
